The settings test can pass without proving what it claims. Each list setting is set once and compared with App's field, so a field that already held that value passes even if the change never reached it. The random checkboxes are only unchecked, so nothing shows that checking one greys its type choice out again, though the header promises exactly that. Row clicks take the next queued intent without making sure it came from that click, or that the row could be clicked at all. The test should close these gaps so that a broken settings screen fails it.

The test's header says it checks that list and checkbox changes reach App's static fields and that each random checkbox greys out its type choice. The assertions are weaker than that. For the lists it sets "background" to "2", "fishSpeed" to "1.1" and "bubbleDensity" to "0", then asserts App.backgroundId is 2, App.fishSpeed is 1.1f and App.bubbleDensity is 0. If App's field already held one of those values, for example if bubbleDensity starts at 0, that assertion holds whether or not the fragment passes the change on. A broken change listener could go unnoticed for any field whose starting value matches the single value the test picks.

The fix is to set each list twice, to two different values, and assert after each round. App.backgroundId cannot equal both 2 and 1 at once, so at least one of the two assertions catches a listener that does nothing. Take "bubbleDensity": today, with a dead listener and a starting value of 0, the single check of 0 passes. With a second round setting "1", the check for 1 fails. With a working listener, both rounds pass. For fishSpeed I use "0.9" next to "1.1". Parsing "0.9" as a float gives exactly 0.9f, so the zero-delta float comparison the test already uses still holds. I keep the existing comment about strings becoming numbers and add a short one explaining why there is a second round.

I considered asserting App's starting values before the first round instead. I do not know what App starts with, and hard-coding a guess would tie the test to defaults that are not its subject. Two distinct values need no such knowledge.

For the checkboxes, the test starts with fishType disabled, unchecks randomFish, and sees App.randomFish false and fishType enabled. It never checks randomFish again, so the grey-out direction the header names is never tested. A fragment that enables fishType on uncheck and never disables it would pass. I add a round trip. I check randomFish again and assert App.randomFish is true and fishType is disabled. Then I uncheck it once more so fishType is enabled for the click that follows. For bubbleType I do the same: it starts disabled, is enabled on uncheck and is disabled again on re-check. That row is not clicked later, so it can stay checked. I hold the four preferences in locals rather than repeating the findPreference casts. I make no assertion about App's bubble field, because the test only ever touches App.randomFish among the checkbox fields.

The click helper has two quieter problems. It calls the click listener directly, which bypasses the enabled state. A greyed-out row would still fire and the test would still pass. Since the test is about rows being greyed out, the helper should assert the row is enabled before clicking. That also guards the fishType click: it only works because randomFish was left unchecked, and if the ordering above changes, the helper says so instead of silently clicking a disabled row. The second problem is that the helper returns whatever intent is next on the activity's queue. If setting up the activity, or an earlier step, queued an intent, the first click would return that one. The assertions about the component class, ACTION_CHOOSER and ACTION_VIEW would then compare against the wrong intent. I assert the queue is empty before the click and that exactly one intent comes off it afterwards: non-null, followed by null. This needs assertNull and assertNotNull, which the imports do not bring in yet.

Checking "exactly one" assumes the share row starts only the chooser and not also the inner share intent as a separate activity. Wrapping in a chooser probably means a single startActivity call, which is what the existing comment implies. If that assumption is wrong, the test fails loudly rather than passing on a stale intent.

What stays as it is: the banner check, the three component and action assertions, and the back-press check against the "Bravo" log tag. Nothing is loosened. Every existing assertion remains, in the same order relative to the calls it depends on. The fishType click still sees an enabled row, because the last thing done to randomFish before it is unchecking it.

The header comment changes to match. It now says that changes reach App's fields in a way a value already held cannot fake, and that each random checkbox enables its type choice when unchecked and greys it out again when checked. The helper's javadoc notes that the row must be enabled and that the returned intent is the only one the click started.

The test still changes App's static fields and leaves them changed, as it does today. Restoring every field would need knowledge of App's defaults that this test deliberately avoids, so I leave that alone.

@@ -1,13 +1,17 @@
 /*
  * One test sets up Settings and finds its fragment in the content view. It checks the banner ad
- * and that list and checkbox changes reach App's static fields. It checks that each random
- * checkbox greys out its type choice and that three rows start the expected intents. Finally it
- * checks that back press finishes the activity with an ad shown.
+ * and that list and checkbox changes reach App's static fields, setting each list twice so a value
+ * App already held cannot pass by chance. It checks that each random checkbox enables its type
+ * choice when unchecked and greys it out again when checked, and that three enabled rows each start
+ * exactly one expected intent. Finally it checks that back press finishes the activity with an ad
+ * shown.
  */
 package com.draverel.fish.aquarium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,17 @@
 
     /**
      * Calls the row's click listener directly instead of clicking a view, then takes the intent it
-     * started off the queue.
+     * started off the queue. The row must be enabled, since a direct call would otherwise bypass a
+     * greyed-out row, and the click must start exactly one intent.
      */
     private static Intent click(Settings settings, Preference preference) {
+        assertTrue(preference.isEnabled());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,24 +55,46 @@
                 .findFragmentById(android.R.id.content);
         assertTrue(((ViewGroup) fragment.getView().findViewById(R.id.adBannerView)).getChildAt(0) instanceof AdView);
 
-        ((ListPreference) fragment.findPreference("background")).setValue("2");
-        ((ListPreference) fragment.findPreference("fishSpeed")).setValue("1.1");
-        ((ListPreference) fragment.findPreference("bubbleDensity")).setValue("0");
+        ListPreference background = (ListPreference) fragment.findPreference("background");
+        ListPreference fishSpeed = (ListPreference) fragment.findPreference("fishSpeed");
+        ListPreference bubbleDensity = (ListPreference) fragment.findPreference("bubbleDensity");
+        background.setValue("2");
+        fishSpeed.setValue("1.1");
+        bubbleDensity.setValue("0");
         // List values are strings: "2" reaches App as 2 and "1.1" as 1.1f.
         assertEquals(2, App.backgroundId);
         assertEquals(1.1f, App.fishSpeed, 0f);
         assertEquals(0, App.bubbleDensity);
+        // A second, different value for each list shows the field follows the setting and did not
+        // merely hold that value already.
+        background.setValue("1");
+        fishSpeed.setValue("0.9");
+        bubbleDensity.setValue("1");
+        assertEquals(1, App.backgroundId);
+        assertEquals(0.9f, App.fishSpeed, 0f);
+        assertEquals(1, App.bubbleDensity);
 
         Preference fishType = fragment.findPreference("fishType");
-        // fishType starts disabled and is enabled only once randomFish is unchecked; bubbleType
-        // behaves the same way with randomBubble.
+        Preference bubbleType = fragment.findPreference("bubbleType");
+        CheckBoxPreference randomFish = (CheckBoxPreference) fragment.findPreference("randomFish");
+        CheckBoxPreference randomBubble = (CheckBoxPreference) fragment.findPreference("randomBubble");
+        // fishType starts disabled, is enabled only once randomFish is unchecked and is greyed out
+        // again when it is checked; bubbleType behaves the same way with randomBubble.
         assertFalse(fishType.isEnabled());
-        ((CheckBoxPreference) fragment.findPreference("randomFish")).setChecked(false);
+        randomFish.setChecked(false);
         assertFalse(App.randomFish);
         assertTrue(fishType.isEnabled());
-        assertFalse(fragment.findPreference("bubbleType").isEnabled());
-        ((CheckBoxPreference) fragment.findPreference("randomBubble")).setChecked(false);
-        assertTrue(fragment.findPreference("bubbleType").isEnabled());
+        randomFish.setChecked(true);
+        assertTrue(App.randomFish);
+        assertFalse(fishType.isEnabled());
+        // Uncheck it again so fishType can be clicked below.
+        randomFish.setChecked(false);
+        assertTrue(fishType.isEnabled());
+        assertFalse(bubbleType.isEnabled());
+        randomBubble.setChecked(false);
+        assertTrue(bubbleType.isEnabled());
+        randomBubble.setChecked(true);
+        assertFalse(bubbleType.isEnabled());
 
         assertEquals(FishType.class.getName(), click(settings, fishType).getComponent().getClassName());
         // Share goes through a chooser, and rating through a plain view intent.
